When a shot sends a fielder to a new angle, the fielder's position only changes in whole 10-degree steps. A shot at 25 degrees puts the fielder exactly where a 20-degree shot would, and anything from 20 to 29 lands on the same spot. The ball's angle is finer than that, so the fielder visibly ends up off the line of the shot.

Fielders should be placed at the actual angle, between the table positions, for any angle from 0 to 89. Angles that are already multiples of 10 must land exactly where they do today. Anything outside the supported range must behave as it does now.

Both `setLevel` and `placeNote` turn an angle and a distance into a position through a ten-entry table of sines, scaled by 1000. The table index is `zones[j] / 10` for the vertical part and `9 - zones[j] / 10` for the horizontal part. Integer division discards the last digit of the angle, so the position depends only on the tens.

For `setLevel` this costs nothing, because every angle in its three tables is a multiple of 10. `placeNote` is different. It receives `game.matchState.shotAngle` as the new angle, and nothing forces that value onto a 10-degree grid. `checkHits` already treats angles as continuous, since it matches any slot within 10 degrees of the shot. So the placement is the only step that quantises.

Take a slot at distance 130 in lane 1 moved to angle 25. Today the lookups give 940 and 342, the same as for angle 20. That yields posX 122 and posY 44, so the slot lands at (326, 382).

I want to interpolate linearly between the two neighbouring table entries. For angle 25 the cosine becomes 940 + (866 - 940) * 5 / 10 = 903, and the sine becomes 342 + (500 - 342) * 5 / 10 = 421. That gives posX 117 and posY 54, so the slot lands at (331, 372), between the 20-degree and 30-degree spots.

Linear blending over a 10-degree span is far more accurate than the step it replaces. It stays in the file's integer-only arithmetic, with no floating point or trigonometry calls. I also considered a 91-entry table, but it bloats the file for no visible gain.

The lookup now lives in one static helper, `angleScale`, which takes the angle and a flag choosing sine or cosine. Both `setLevel` and `placeNote` call it, and the two identical local tables become one static table under the same name. The quadrant branches stay untouched in both methods. Folding them into a shared placement routine would be tidier, but it is a separate clean-up and would double the size of this change.

The main constraint is that nothing outside 0..89 may change. When the remainder is zero, the helper reads exactly the same index as the old expressions: `9 - whole` for the cosine and `whole` for the sine. So multiples of 10 give identical results, and every position `setLevel` produces is unchanged. Angle 20 still gives 940 and 342, and angle 0 still gives 1000 and 0. I only compute a remainder for angles 0 to 89. Any other angle uses a remainder of zero, which keeps the old behaviour in three cases:
- Angles 90 to 99 still read index 9 and index 0, as 90 does today, instead of reaching for a non-existent eleventh entry.
- Small negatives such as -5 still divide to 0 and behave like angle 0.
- Angles of 100 or more, or -10 or less, still index outside the table and throw, as the documentation of `placeNote` says.

The cosine is computed first, just as posX was, so a bad index fails on the same lookup as before.

Only a non-zero remainder touches the neighbouring entry, which is index `from - 1` for the cosine and `from + 1` for the sine. For angles 1 to 89, whole ranges over 0..8, so those neighbours stay within 0..9. The differences can be negative on the cosine side, and Java truncates `-370 / 10` toward zero to -37. The result therefore never overshoots the neighbouring entry.

Comments that describe the lookup need updating. The loop comment in `setLevel` now says the helper supplies cos and sin and that angles between steps blend. Its worked example of 130 at 20 degrees giving (326, 382) remains true. The `placeNote` documentation gains a sentence about angles landing between table positions.

A test should check four things. Every slot of all three levels is placed exactly as before. Angle 25 at distance 130 in lane 1 gives (331, 372). Angles 90 to 99 match 90. Angle 100 still throws an index exception from `placeNote`.

@@ -55,8 +55,6 @@
 
 	public final void setLevel(int aState) {
 		short posX, posY;
-		// sine of 0..90 degrees in 10 degree steps, scaled by 1000
-		long[] sinNCosArray = {0, 173, 342, 500, 643, 766, 866, 940, 985, 1000};
 		level = (byte) aState;
 		// Each branch supplies three parallel nine-entry tables: angle in degrees (multiples of
 		// 10, at most 80), quadrant 1..4, and distance. The arrays are fresh on each call, so slot
@@ -87,12 +85,13 @@
 		xPositions = new short[9];
 		yPositions = new short[9];
 		for (byte j = 0; j < 9; j++) {
-			// Index 9 - angle/10 picks sin(90 - angle), which is cos, so posX and posY are the
-			// horizontal and vertical parts of the distance; angle/10 must stay within 0..9. For
+			// angleScale gives cos(angle) with the cosine flag and sin(angle) without it, so posX
+			// and posY are the horizontal and vertical parts of the distance; angle/10 must stay
+			// within 0..9. Angles between 10 degree steps blend the two nearest entries. For
 			// level 1 slot 0, angle 20 and distance 130 give posX 130*940/1000 = 122 and posY 44,
 			// so lane 1 places it at (326, 382).
-			posX = (short) ((sizes[j] * sinNCosArray[9 - (zones[j] / 10)]) / 1000);
-			posY = (short) ((sizes[j] * sinNCosArray[(zones[j] / 10)]) / 1000);
+			posX = (short) ((sizes[j] * angleScale(zones[j], true)) / 1000);
+			posY = (short) ((sizes[j] * angleScale(zones[j], false)) / 1000);
 			if (lanes[j] == 1) {
 				xPositions[j] = (short) (448 - posX); // For Top Left
 				yPositions[j] = (short) (426 - posY);
@@ -113,16 +112,16 @@
 	 * Moves one slot to a new angle at its current distance and recomputes its position the same
 	 * way setLevel does. kind, startX and startY keep the slot's old angle and position, and lane
 	 * records the slot for setPhase. newZone must be 0..99, or the table index goes out of range.
+	 * Angles between 10 degree steps land between the table positions rather than on the lower one.
 	 */
 	private void placeNote(short newKind, short newStartX, short newStartY, byte newZone, byte slot) {
 		short posX, posY;
-		long[] sinNCosArray = {0, 173, 342, 500, 643, 766, 866, 940, 985, 1000};
 		kind = (byte) newKind;
 		startX = newStartX;
 		startY = newStartY;
 		zones[slot] = newZone;
-		posX = (short) ((sizes[slot] * sinNCosArray[9 - (zones[slot] / 10)]) / 1000);
-		posY = (short) ((sizes[slot] * sinNCosArray[(zones[slot] / 10)]) / 1000);
+		posX = (short) ((sizes[slot] * angleScale(zones[slot], true)) / 1000);
+		posY = (short) ((sizes[slot] * angleScale(zones[slot], false)) / 1000);
 		if (lanes[slot] == 1) {
 			xPositions[slot] = (short) (448 - posX); // For Top Left
 			yPositions[slot] = (short) (426 - posY);
@@ -139,6 +138,28 @@
 
 		lane = slot;
 		System.out.println("the values r " + lane);
+	}
+
+	/**
+	 * Sine of 0..90 degrees in 10 degree steps, scaled by 1000.
+	 */
+	private static final long[] sinNCosArray = {0, 173, 342, 500, 643, 766, 866, 940, 985, 1000};
+
+	/**
+	 * Scaled sine, or cosine when cosine is true, of a slot angle. Angles 0..89 blend linearly
+	 * between the two nearest table entries; any other angle reads the entry at angle/10 as a
+	 * plain lookup does, so 90..99 act as 90 and angles beyond that still go out of range.
+	 */
+	private static long angleScale(int zone, boolean cosine) {
+		int whole = zone / 10;
+		int rem = (zone >= 0 && zone < 90) ? zone % 10 : 0;
+		int from = cosine ? 9 - whole : whole;
+		long value = sinNCosArray[from];
+		if (rem != 0) {
+			int to = cosine ? from - 1 : from + 1;
+			value += (sinNCosArray[to] - value) * rem / 10;
+		}
+		return value;
 	}
 
 	/**
